The generated TB3 submit script runs every Julia step one after another and always ends by creating `.normallyDone`, even when a step exits with an error. A failed first step still lets the later steps run on missing or broken output, and the finished job looks like a normal completion. Each later step should run only if the steps before it succeeded. The completion marker should appear only when every step finished with a zero exit status. The job tail should still run, and the script must work under both csh and sh heads.

Today prepareAllData builds the submit script from five parts. It asks getJobScriptNonMPI for one command block per step and joins those blocks into totCommand with a newline between them. Then it adds the head, the Julia PATH setup, totCommand and the tail. Last come a newline and "touch .normallyDone". Nothing between the step commands looks at an exit status, so the script goes straight from one step to the next whatever happens. The comment above the marker says it is created "only when the script reaches its end", and without any status checks the script always reaches its end. So the marker tells us the script ran to the bottom. It does not tell us the steps worked.

That is a real gap for multi-step types. The steps are linked by position: the same index i picks the command, condition, input editor and Julia writer. For the first step of SCF, OPTIMIZ, DOS and BAND there is even a gzip of that step's XML. A later step almost certainly reads what an earlier step wrote. If step 0 fails, step 1 starts anyway, and `.normallyDone` still appears at the end. Whatever watches for that marker will then treat a broken run as a good one.

I want two behaviours. A step whose job command exits non-zero should stop every later step from running. The completion marker should be written only when no step failed. I don't want the script to simply exit at the first failure, which `set -e` or an `exit 1` after each step would do. That would also skip scriptTail, and the tail comes from the server data, so it probably holds site cleanup that should run whatever the outcome. A failure flag keeps the overall shape of the script. Each step runs inside a block guarded by the flag, the flag is set right after any job command that fails, and the final touch is guarded by the same flag.

The shell matters. getJuliaSettingScript already writes different syntax depending on isCshScript(head), so the head can be either csh or a Bourne-style shell. The flag must follow the same rule. Right now scriptHead is fetched only after the loop. I will fetch it before the loop, together with a cshScript boolean from this.isCshScript(scriptHead), so each step can be wrapped while totCommand is being built. The later uses stay as they are: scriptHead is still added to submitContent, and it is still passed to getJuliaSettingScript. Only the call to getJobScriptHead moves. It is probably a plain lookup on the SSH data, so fetching it earlier should change nothing else.

For sh the pieces are a "stepFailed=0" line, a "if [ ${stepFailed} -eq 0 ]; then" opener, a check "if [ $? -ne 0 ]; then stepFailed=1 fi" placed right after the job command, a closing "fi", and a final "if [ ${stepFailed} -eq 0 ]; then touch .normallyDone fi". For csh they are "set stepFailed = 0", "if ( ${stepFailed} == 0 ) then", the one-line "if ( $status != 0 ) set stepFailed = 1", "endif", and "if ( ${stepFailed} == 0 ) touch .normallyDone". I keep the csh status check on one line so that it does not end in "then". That matters when csh skips a block that is not taken, because it counts if-then lines to find the matching endif.

The check has to come straight after the job command, or $? and $status will report something else. That decides where the gzip line goes. Today it is appended directly after juliaCommand. I will put it after the status check, still inside the guarded block. It then compresses the XML only when the step ran at all. If the step failed, gzip fails harmlessly on a missing file, as it can today, and its status is never tested. The comment that says the gzip line "follows that step's job command" becomes false, so I will reword it to say it follows the step's status check.

One detail concerns trailing newlines. The current code appends "gzip ...\n" straight onto juliaCommand, which suggests getJobScriptNonMPI probably returns text ending in a newline. I can't be sure of that, and a check glued onto the end of the command line would break the script. So before wrapping, I add a newline when juliaCommand does not already end with one. When it does end with one, nothing changes there.

The flag has to be set before the first step runs, so its initialisation goes into submitContent after the Julia setup and just before totCommand. I won't put it inside totCommand. The code checks whether totCommand is null or empty to detect "no step produced a command", and it must keep meaning exactly that. A leading initialisation line would make totCommand non-null even when no step contributed anything.

Take a two-step sh run and suppose getJobScriptNonMPI returns "julia a.jl > a.log 2> a.err\n" and "julia b.jl > b.log 2> b.err\n". The body today is "julia a.jl ...\n\njulia b.jl ...\n", then the tail, then "\ntouch .normallyDone\n". If a.jl exits with 1, b.jl still runs and the marker still appears. With the new lines the body becomes "stepFailed=0\n\n", then "if [ ${stepFailed} -eq 0 ]; then\njulia a.jl ...\nif [ $? -ne 0 ]; then\n  stepFailed=1\nfi\nfi\n", a blank line, the same wrapped block for b.jl, the tail, "\n", and the guarded touch. With a.jl exiting 1, stepFailed becomes 1, the b.jl block is skipped, the tail runs, and no marker is created. If both steps exit 0, the marker is created as before.

For an SCF run with gzip on, the first block becomes the opener, the job command, the status check, "gzip " plus the prefixed ".xml" name, and then "fi". The gzip stays at index 0 and inside the guard, which follows the existing rule that gzip applies only to the first step of those four types.

I am leaving several things alone. The running-condition flags saved to the project status still record every step that passed the blank checks, and onSSHJobPosted still pairs them with getPreList. Those are flags about the plan, not the runtime outcome, and the pre-operations run on the client side. The CR/LF normalisation still runs over the whole content, so the new fragments, which contain only "\n", are unaffected. The submit file is still "nanolabo.sh" in the project directory.

Callers won't notice any new API. The constructor and getSSHJobUnit keep their signatures, and the TB3 run dialog's creation of the runner is untouched. The difference is in the generated script text and in when `.normallyDone` appears. Code that waits for that marker will now see a failed job as not normally done. That is the point of the change, and it seems the right reading of what the marker name promises.

A test should write the submit script for a stub SSHData with a Bourne head and again with a csh head. For each, it should assert three things: the flag initialisation appears exactly once before the first step, each step's command is directly followed by the status check, and the last non-empty line group is the guarded touch. A second case should pin the gzip position for SCF at index 0, between the status check and the closing "fi". A third should feed a command without a trailing newline and confirm the check starts on its own line. If a shell is available, running the generated script with a failing first command should leave the second command unexecuted and no `.normallyDone` file.

@@ -183,6 +183,11 @@
         String totCommand = null;
         this.juliaFiles = new ArrayList<File>();
 
+        // The head is read before the steps so each step can be guarded in the syntax of the shell
+        // that the head declares.
+        String scriptHead = sshData.getJobScriptHead(this.queueName);
+        boolean cshScript = this.isCshScript(scriptHead);
+
         TB3ProjectProperty projectProperty = this.project.getProperty();
         TB3ProjectStatus projectStatus = projectProperty == null ? null : projectProperty.getStatus();
         if (projectStatus != null) {
@@ -269,8 +274,16 @@
                 throw new SSHRuntimeException("The script does not have the command of `mpirun'.");
             }
 
+            // Each step runs only while no earlier step has failed. The exit status of the job
+            // command is checked right after it, so a failure skips all later steps.
+            if (!juliaCommand.endsWith("\n")) {
+                juliaCommand = juliaCommand + "\n";
+            }
+            juliaCommand = this.getStepBeginScript(cshScript) + juliaCommand + this.getStepCheckScript(cshScript);
+
             // The gzip line is added only for the first step of SCF, OPTIMIZ, DOS and BAND, and
-            // only when the gzip XML option is on. It follows that step's job command.
+            // only when the gzip XML option is on. It follows that step's status check, inside
+            // the guarded block.
             if (JuliaPath.getInstance().usingTB3GzipXML()
                     && ((this.tb3Type == TB3RunningType.SCF && i == 0)
                     || (this.tb3Type == TB3RunningType.OPTIMIZ && i == 0)
@@ -280,6 +293,8 @@
                 juliaCommand = juliaCommand + gzipCommand;
             }
 
+            juliaCommand = juliaCommand + this.getStepEndScript(cshScript);
+
             if (totCommand == null) {
                 totCommand = juliaCommand;
             } else {
@@ -296,7 +311,6 @@
 
         String submitContent = "";
 
-        String scriptHead = sshData.getJobScriptHead(this.queueName);
         if (scriptHead != null) {
             submitContent += scriptHead;
         }
@@ -307,6 +321,8 @@
             submitContent += scriptJulia;
         }
 
+        // The failure flag starts cleared and is set by the first step that fails.
+        submitContent += this.getFailureFlagScript(cshScript);
         submitContent += totCommand;
 
         String scriptTail = sshData.getJobScriptTail(this.queueName);
@@ -315,9 +331,10 @@
         }
 
         // This newline keeps the marker on its own line even when the tail has no trailing
-        // newline. Being last, .normallyDone is created only when the script reaches its end.
+        // newline. Being last and guarded by the failure flag, .normallyDone is created only when
+        // the script reaches its end and every step finished with a zero exit status.
         submitContent += "\n";
-        submitContent += "touch .normallyDone\n";
+        submitContent += this.getDoneMarkerScript(cshScript);
 
         if (submitContent.isEmpty()) {
             return false;
@@ -371,6 +388,61 @@
         return script;
     }
 
+    private String getFailureFlagScript(boolean cshScript) {
+        if (cshScript) {
+            return "set stepFailed = 0\n\n";
+        } else {
+            return "stepFailed=0\n\n";
+        }
+    }
+
+    private String getStepBeginScript(boolean cshScript) {
+        if (cshScript) {
+            return "if ( ${stepFailed} == 0 ) then\n";
+        } else {
+            return "if [ ${stepFailed} -eq 0 ]; then\n";
+        }
+    }
+
+    private String getStepCheckScript(boolean cshScript) {
+        String script = "";
+
+        if (cshScript) {
+            // Kept on one line so csh does not count it as a nested if-then block.
+            script += "if ( $status != 0 ) set stepFailed = 1\n";
+
+        } else {
+            script += "if [ $? -ne 0 ]; then\n";
+            script += "  stepFailed=1\n";
+            script += "fi\n";
+        }
+
+        return script;
+    }
+
+    private String getStepEndScript(boolean cshScript) {
+        if (cshScript) {
+            return "endif\n";
+        } else {
+            return "fi\n";
+        }
+    }
+
+    private String getDoneMarkerScript(boolean cshScript) {
+        String script = "";
+
+        if (cshScript) {
+            script += "if ( ${stepFailed} == 0 ) touch .normallyDone\n";
+
+        } else {
+            script += "if [ ${stepFailed} -eq 0 ]; then\n";
+            script += "  touch .normallyDone\n";
+            script += "fi\n";
+        }
+
+        return script;
+    }
+
     @Override
     protected void onSSHJobCanceled() {
     }
